When a warp target is anchored to an entity, resolveWorld spells out the same body yaw calculation for bone and non-bone anchors, and repeats its result and cache handling for each follow mode. State each rule once, so the variants cannot drift apart. Resolved positions, yaws and caching must stay exactly as they are.

Once the entity is found, resolveWorld splits on boneName, and both branches convert entity.yBodyRot with the same factor and add localYawOffsetRad. Only the position really depends on the branch. Because yaw is assigned inside each one, it is declared up front as a var although it never changes after its first value. The tail has the same habit: the follow and non-follow arms each write both cache fields and each end in the same return of pos and yaw. Someone correcting the yaw rule for one kind of anchor could easily miss the other.

I compute baseYawRad and yaw right after the entity lookup, as vals, and let the branches decide only pos. The non-bone branch still needs baseYawRad to rotate localOffset, so it stays a named value. For the tail, the non-follow check keeps only its early return of a cached pose; after it, each cache field is written once, with null or the fresh value depending on follow, and there is one return. A helper for the yaw would also remove the copy, but it would still be called from two branches for a value that does not vary between them.

With a body rotation of 90 degrees and a yaw offset of 0.5, both branches give about 2.071 radians today, and the single calculation gives the same. With follow off and an empty cache, the first call stores and returns the fresh pose; if the entity then turns to 180 degrees, the second call still returns about 2.071. With follow on, that second call gives about 3.642 and leaves both cache fields null, as now.

The yaw is now worked out before the bone branch can return null for a missing model, but it only reads a field, and that exit still leaves the cache untouched. Tests should pin equal yaw for bone and non-bone anchors on one entity, the frozen pose with follow off, and the cleared cache with follow on.

@@ -35,8 +35,10 @@
             // requested bone's entity lacks an animatable model.
             val level = animInstance.holder.animLevel ?: return null
             val entity = level.getEntity(entityId) as? LivingEntity ?: return null
+            // Both kinds of entity anchor take their yaw from the entity body.
+            val baseYawRad = entity.yBodyRot.toDouble() * 0.017453292f
+            val yaw = baseYawRad + localYawOffsetRad
             val pos: Vec3
-            var yaw: Double
             if (boneName != null) {
                 val animatable = entity as? IEntityAnimatable<*> ?: return null
                 val model = animatable.modelController.model ?: return null
@@ -45,15 +47,11 @@
                 // the yaw still comes from the entity body, not the bone.
                 val worldPivot = bonePose.getWorldBonePivot(localOffset, 1f)
                 pos = Vec3(worldPivot.x.toDouble(), worldPivot.y.toDouble(), worldPivot.z.toDouble())
-                val baseYawRad = entity.yBodyRot.toDouble() * 0.017453292f
-                yaw = baseYawRad + localYawOffsetRad
             } else {
                 // No bone: offset from the entity position, rotated by its body yaw.
                 val E = entity.position()
-                val baseYawRad = entity.yBodyRot.toDouble() * 0.017453292f
                 val offsetWorld = if (localOffset == Vec3.ZERO) Vec3.ZERO else rotateLocalOffset(localOffset, baseYawRad)
                 pos = E.add(offsetWorld)
-                yaw = baseYawRad + localYawOffsetRad
             }
 
             // With follow off, the first resolved pose is frozen. With follow on, any cached pose
@@ -62,14 +60,10 @@
                 val cp = cachedWorldPosition
                 val cy = cachedWorldYawRad
                 if (cp != null && cy != null) return cp to cy
-                cachedWorldPosition = pos
-                cachedWorldYawRad = yaw
-                return pos to yaw
-            } else {
-                cachedWorldPosition = null
-                cachedWorldYawRad = null
-                return pos to yaw
             }
+            cachedWorldPosition = if (follow) null else pos
+            cachedWorldYawRad = if (follow) null else yaw
+            return pos to yaw
         }
         return null
     }
